Several checks in the paging and edit-form tests assert that drawn HTML contains a fragment, but they give no message. When one fails, JUnit reports only a bare AssertionError. Some checks join two fragments with &&, so a failure does not even say which half was missing. Each failure should say which fragment is absent and show the HTML that was actually drawn, so a broken slider or customizer row can be diagnosed without a debugger.

In pagesOfTheList, the slider's HTML is built inline inside a single assertTrue(...contains(...)). The last part of theEditFormBecomesSettings does the same with the drawn customizer rows. All of these use the one-argument assertTrue. If the markup drifts, for example a changed attribute order, a missing "checked" or different escaping of "<", the report is an AssertionError with a null message. The HTML that was actually drawn is gone, because it was never kept in a variable. Two of the row checks are also conjunctions. "The operation is selected && the value is trimmed" fails the same way whichever half is wrong, so the report cannot tell those two problems apart.

The remedy is to keep each drawn string in a local variable and use the two-argument assertTrue. Its message names what was expected and appends the full HTML. I also split each && into two assertions, one per fragment. That is still exactly the same set of required fragments, so no check gets looser; each one simply reports on its own. The second customizer row, the status row checked for "hide", also gets its own variable, so its message can show that row rather than the budget row.

I considered a shared helper such as assertContains(fragment, html). It would put the code in a third place, away from these checks, and would be used only seven times. Inline messages match how this file already writes its assertions. Another option is assertThat with a containsString matcher, but that would bring in Hamcrest imports the file does not use today. The message overload of assertTrue is already reachable through the existing static import, so no new import is needed.

Nothing else in the tests changes. The slider is still drawn with "/x?ID=p", the rows are still drawn with the same arguments (sc, fv, "", "", true, true), and the expected fragments are character for character the same. Drawing the slider once into a variable does not change its state, since drawSlider is called only once here either way. The later setPage(7) check still runs against the same slider.

As an example, suppose the budget row came back with value="3 " because the value was no longer trimmed. Today the combined assertion fails with "java.lang.AssertionError" and nothing more, and the && hides whether the operation or the value was at fault. After the change, the operation check passes, and the next check fails with "value not trimmed: " followed by the whole row, including the offending input tag. Likewise, if the slider drew the page link as "PAGE=1", the failure would read "slider drew: " followed by the actual anchors instead of an empty message.

@@ -264,7 +264,9 @@
         assertEquals(1, slider.getCol().size());
         // The link to page index 0 reads "1", and the current page, "2", is shown in bold without
         // a link.
-        assertTrue(slider.drawSlider("/x?ID=p").contains("<a href=\"/x?ID=p&PAGE=0\">1</a>&nbsp;<b>2</b>"));
+        // The drawn HTML goes into the failure message, so a broken slider shows what it drew.
+        String html = slider.drawSlider("/x?ID=p");
+        assertTrue("slider drew: " + html, html.contains("<a href=\"/x?ID=p&PAGE=0\">1</a>&nbsp;<b>2</b>"));
         // The test expects a page past the end to show the last page, so task 12 is still the
         // first entry.
         slider.setPage(7);
@@ -337,11 +339,16 @@
         assertTrue(fv.hasListValue(FValue.HIDE, TaskFValue.STATUS));
         // the row shows it back: in use, hidden, the operation and value, downwards at level 2
         String row = fields[0].draw(sc, fv, "", "", true, true);
-        assertTrue(row.contains("name=\"use\" value=\"budget\" checked"));
+        // Each check names the fragment it looks for and carries the whole drawn row, so a
+        // failure shows what the customizer produced instead of a bare AssertionError.
+        assertTrue("budget not in use: " + row, row.contains("name=\"use\" value=\"budget\" checked"));
         // The "<" operation comes back HTML-escaped as the selected option, and the value comes
         // back trimmed to "3".
-        assertTrue(row.contains("<option value=\"&lt;\" selected>&lt;</option>") && row.contains("name=\"task_budget\" value=\"3\""));
-        assertTrue(row.contains("value=\"desc\" checked") && row.contains("name=\"level_task_budget\" value=\"2\""));
-        assertTrue(fields[1].draw(sc, fv, "", "", true, true).contains("name=\"hide\" value=\"status\" checked"));
+        assertTrue("operation not selected: " + row, row.contains("<option value=\"&lt;\" selected>&lt;</option>"));
+        assertTrue("value not trimmed: " + row, row.contains("name=\"task_budget\" value=\"3\""));
+        assertTrue("not descending: " + row, row.contains("value=\"desc\" checked"));
+        assertTrue("level not 2: " + row, row.contains("name=\"level_task_budget\" value=\"2\""));
+        String statusRow = fields[1].draw(sc, fv, "", "", true, true);
+        assertTrue("status not hidden: " + statusRow, statusRow.contains("name=\"hide\" value=\"status\" checked"));
     }
 }
